Taking over node creation for the ranges grammar with a customised factory currently means storing it separately in a protected slot for each of the six node types, and any slot missed keeps producing default nodes. Code outside the package that is not a subclass cannot do it at all. It should be possible to swap the factory for all six types in one step, at any time, and to return to the default behaviour afterwards.

The customisation point here is a set of protected static slots, one per node type, plus the shared instance in `factory` that `getFactory` hands to them. Someone who subclasses `RangesNodeFactory` and overrides several `doCreate` hooks has to store the instance in every matching slot by hand. Nothing reports a forgotten slot; that node type simply goes on using the default. Because the fields are protected, an unrelated class in another package, such as the setup code of a tool, cannot store anything there. This matters because `SimLangNodeFactory` and `WeatherNodeFactory` both call the static create methods and hold no factory object of their own, so the static state is the only place where a replacement can reach them.

Assigning only `factory` looks like a shortcut, since the field is protected and `getFactory` only builds a default while it is null. It works only before the slots have been filled, though. As the field comment says, each slot receives the shared instance itself, so a slot that already holds the old default never looks at `factory` again. The result would depend on which create method happens to have run first. Making the fields public would keep the six separate assignments and open up more state than anyone needs. I therefore want a single public static `setFactory` that writes `factory` and all six slots together, which makes the outcome independent of earlier calls.

Take a subclass instance called `custom`. If today it is stored in `factoryASTRange` alone, ranges come from `custom`, while `factoryASTWholeNumbersRange` still refers to the default or is null and gets the default later. After `setFactory(custom)`, both slots and the other four refer to `custom`, even when they were filled before. With `setFactory(null)`, `factory` and the slots all become null, the same state the class starts in, and the next request to `getFactory` finds `factory == null` and builds a fresh default. So null can serve as the way back, and no second method is needed.

Two consequences belong in the method's comment. The call overwrites an instance that somebody placed in a single slot earlier, which follows from it covering all types; a slot assigned afterwards still wins for its own type. Nodes that come from the other languages' factories should stay outside its reach, because only the six slots are written. The comments on `factory` and `getFactory` also need correcting, as the shared instance no longer has to be one that `getFactory` built, and a subclass can now change what the slots receive. I add no synchronisation, since these are plain static fields already and a replacement is normally installed during setup.

A test should create one node of each type first, so that the slots are filled, then install a subclass that overrides all the hooks and check that each of the nine create methods for the six types returns its nodes. It should then pass null and check that default nodes come back. That reset also keeps the static state from leaking into other tests.

@@ -98,8 +98,9 @@
 public class RangesNodeFactory {
 
   /**
-   * Holds the shared default instance that getFactory creates once and then hands to each per-type
-   * slot. Until a slot is assigned something else, all six slots point at this one object.
+   * Holds the shared instance that getFactory hands to each per-type slot. It is either the default
+   * that getFactory creates on first use or the instance given to setFactory. Until a slot is
+   * assigned something else, all six slots point at this one object.
    */
   protected static RangesNodeFactory factory = null;
 
@@ -140,10 +141,33 @@
   }
   
   /**
-   * Creates the shared instance lazily: the first call builds it and stores it in factory, and
-   * every later call returns that same object. Because this method is private, a subclass cannot
-   * change which default the slots receive; it can only put a different value into the slots
-   * themselves.
+   * Makes the given instance serve all six node types of this class from the next create call on.
+   * Whatever the slots held before is replaced, whether it was the default or an instance stored
+   * in a single slot. A slot that is assigned afterwards still decides for its own node type.
+   * Nodes of the other languages do not go through the slots and are not affected.
+   *
+   * @param replacement the instance whose doCreate methods are used, or null to return to the
+   *          default behaviour
+   */
+  public static void setFactory(RangesNodeFactory replacement) {
+
+    // The slots are written as well as factory, because a slot that is already filled is never
+    // refreshed from factory. With null, everything is back in its initial state and the next
+    // create call fills its slot through getFactory again.
+    RangesNodeFactory.factory = replacement;
+    RangesNodeFactory.factoryASTRanges = replacement;
+    RangesNodeFactory.factoryASTRange = replacement;
+    RangesNodeFactory.factoryASTNaturalNumbersOneRange = replacement;
+    RangesNodeFactory.factoryASTNaturalNumbersZeroRange = replacement;
+    RangesNodeFactory.factoryASTWholeNumbersRange = replacement;
+    RangesNodeFactory.factoryASTUnitNumberExpression = replacement;
+  }
+
+  /**
+   * Returns the shared instance. If none is set, the default is built and stored in factory, and
+   * later calls return that same object until setFactory replaces it. This method is private, so a
+   * subclass cannot override it; setFactory changes what all slots receive, and a single slot can
+   * still be given a different value.
    */
   private static RangesNodeFactory getFactory() {
 	    if (factory == null)
